The action image on a home block card is only right at the moment the card is bound. A failed run is meant to show its failure icon for two seconds, but the icon stays until something happens to bind the card again. The spin of a running block carries on after its card leaves the screen, and also when the card is reused for the add placeholder.

Make the failure icon give way to the resting icon by itself once its time is up. Let the spin run only while the card is in the window, resuming on return if the block is still running. Icon choices should stay as they are.

The action image is decided in checkBlockStatus, and that decision depends on time. For running status 3 the method takes the current time minus getRunningStatusChangeTime and compares the result with 2000 ms: below that it loads homepage_execute_fail, otherwise it loads the resting icon. Nothing looks at the clock again afterwards. The comment beside the comparison admits it, saying that the image is re-evaluated only when the card is bound again.

Take a block that failed 1500 ms before the bind. Elapsed is 1500, which is under 2000, so the failure icon appears. Half a second later the two seconds are over, yet the icon stays for as long as no new bind arrives. With a bind 2500 ms after the failure, the same block shows its resting icon at once. What the user sees therefore depends on when the list last refreshed, not on how old the failure is.

The spin has a related fault. Status 1 starts rotateAnimation, and only a later call to checkBlockStatus ends it early. The binder does call resetLoadingStatus when a card is detached, but that method has an empty body, so the animator goes on turning an image nobody can see. The repeat count of 3 and the duration of 5000 ms do cap it at 20 seconds, so it is waste with a limit, but the hook was clearly put there to stop it.

The placeholder path has the same hole. When bind receives a fake entity it skips checkBlockStatus, and the comment there says the image and animation are left as they were. A holder that was spinning for a real block and is then reused for the add card keeps its animator running behind a hidden group. Once I add a timer this would get worse, because a pending check for the old block could fire on a card that now shows the placeholder.

All three come from one cause: the holder applies a status once and then forgets which block it was for. So I want it to remember that block in statusEntity, and to be able to take the same decision again. checkBlockStatus records its argument first, and refreshStatus simply calls it again with whatever is remembered. The timer and the return to the window both go through that single path, so there is only one set of rules for choosing an icon.

For the failure icon I compute the time left instead of the time elapsed. The boundary does not move: 2000 minus elapsed is greater than zero exactly when elapsed is below 2000, so at exactly 2000 ms the resting icon still wins. In the 1500 ms example the time left is 500, the failure icon is shown and a check is posted for 500 ms later. By then elapsed has reached about 2000 and the resting icon is loaded. In the 2500 ms example the time left is minus 500, so the resting icon is loaded immediately and nothing is posted.

I prefer the posted check to run the full decision rather than load the resting icon directly. If the entity has meanwhile been given another status, the card picks that up instead of painting something stale. It also tolerates small differences between the wall clock and the message queue: if the check lands a millisecond early, it posts one more very short wait and then settles.

The change time is wall-clock time, so it can lie in the future if the clock has been set back. The present comparison shows the failure icon in that case, because a negative elapsed is below 2000, and I keep that. The time left could then be hours, so I cap the wait at the two-second period. The card then looks again every two seconds while it is in the window, which costs next to nothing and recovers as soon as the clock makes sense.

Next is how the holder learns that it is on screen. The binder's detach callback reports rows leaving the list, and I could add its attach counterpart. However, the list itself can leave the window, for example with a pager page, and as far as I know RecyclerView does not report that per row. A listener for window attachment on the itemView covers both cases, so the holder registers one on itself. The binder's existing call stays; stopping twice does no harm.

That listener matters for safety too, not just tidiness. A check posted on the view could otherwise run after its screen is gone, and asking Glide for a load on a destroyed activity throws. Dropping the callback on window detach means the check never gets that far. For the same reason I start the spin or post the check only if the itemView is attached. A card bound ahead of time gets its icon straight away, and the attach event then starts whatever has to move.

The consequence is that a card bound off-window goes through checkBlockStatus twice, once in bind and once on attach. The second pass asks for the same resource on the same view, which Glide should recognise as an equivalent request, so I do not think it is worth a flag to avoid it. The benefit is that a card returning without a new bind is also right: a block that is still running spins again, and one that failed long ago shows its resting icon.

resetLoadingStatus gets a real body: it drops the posted check and ends the animator. checkBlockStatus calls it before choosing anything, so nothing left from an earlier block can act on the new one. For status 1 that means the spin still starts from the beginning on each call, as the present end-then-start does. The 20-second cap also stays, although a card that returns to the window gets a fresh run. cancelAnimation ends the animator only if it has been started; end lands on 3600 degrees, whole turns, so the icon is upright either way.

Icon selection must not change. The resting icon moves into its own method with the same conditions: an S_SCENE block without a control panel gets scene_perform, other blocks without one that are not S_IFTTT get switchbutton_off, and the rest follow isActive. I still work it out before looking at the status, as happens now. The fake branch calls clearStatus, which forgets the block as well as stopping everything, so a later attach event cannot revive it.

Tests should drive the main looper's clock. A status 3 block changed 1500 ms ago should show the failure icon and then the resting one without a second bind, while one changed 2500 ms ago should post nothing. A status 1 card should stop spinning on detach and start again on attach. A holder rebound from a failed or running block to a fake one should have no running animator and no pending check, and removing the card inside the two seconds should load nothing afterwards.

@@ -5,7 +5,9 @@
  * passes the holder the list size and its own edit mode; the holder's bind then sizes the card,
  * shows either the info views or the viewAdd view depending on whether the entity is fake, and
  * picks the action image from the entity's running status. The entity is stored as a tag on the
- * views that carry listeners, so one listener instance can serve every card.
+ * views that carry listeners, so one listener instance can serve every card. Between binds the
+ * holder keeps the action image right by itself: a failure icon gives way to the resting icon when
+ * its time is up, and a running block spins only while its card is in the window.
  */
 package com.evririo.aqara.home;
 
@@ -133,6 +135,8 @@
     @Override
     public void onViewDetachedFromWindow(@NotNull BlockInfoDetailWrapEntityViewBinder.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The holder also stops by itself when its view leaves the window, which covers the whole
+        // list going away; stopping twice does no harm.
         holder.resetLoadingStatus();
     }
 
@@ -146,9 +150,21 @@
 
     /**
      * Holds the card's views and a rotation animator; showSingleOneStyle and editMode must be set
-     * before each bind call.
+     * before each bind call. It remembers the block whose status it shows, so the action image can be
+     * worked out again without a new bind.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The running statuses that get an action image of their own; any other value shows the
+         * resting icon.
+         */
+        private static final int STATUS_RUNNING = 1;
+        private static final int STATUS_FAILED = 3;
+        /**
+         * How long after the status change a failed block keeps its failure icon.
+         */
+        private static final long FAILURE_IMAGE_MS = 2000L;
+
         public boolean showSingleOneStyle;
         public boolean editMode;
         public View.OnClickListener onClickListener;
@@ -173,9 +189,41 @@
         @NotNull
         public ImageView ivActionImageClick;
         /**
-         * Spins ivActionImage while a block reports running status 1.
+         * Spins ivActionImage for a block that reports running status 1, as long as the card is in
+         * the window.
          */
         public ObjectAnimator rotateAnimation;
+        /**
+         * The block whose status the action image shows, or null before the first bind and while the
+         * card shows a fake entity.
+         */
+        @Nullable
+        private BlockDetailWrapEntity statusEntity;
+        /**
+         * Posted on itemView for the moment a failure icon runs out. One instance is kept so that it
+         * can be removed again.
+         */
+        private final Runnable statusRecheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
+        /**
+         * Follows the window rather than the list, so it also fires when the whole list is taken out
+         * of the window and put back without any bind.
+         */
+        private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                resetLoadingStatus();
+            }
+        };
         /**
          * The text colors from the inflated layout, taken in the constructor before any bind, so a
          * card that was once red can get its original colors back.
@@ -183,8 +231,14 @@
         private final ColorStateList defaultMainInfoColors;
 
 
+        /**
+         * Ending jumps the rotation to 3600 degrees, a whole number of turns, so the icon is left
+         * upright. An animator that was never started has not turned the icon at all.
+         */
         private final void cancelAnimation() {
-            this.rotateAnimation.end();
+            if (this.rotateAnimation.isStarted()) {
+                this.rotateAnimation.end();
+            }
         }
 
         public final void setShowSingleOneStyle(boolean showSingleOneStyle) {
@@ -369,14 +423,17 @@
                 }
 
 
-                // Only real blocks get the action image and animation updated; the fake branch
-                // leaves them as they were.
+                // Only real blocks have a status to show; the fake branch clears what the holder
+                // remembers of an earlier block.
                 checkBlockStatus(entity);
             } else {
                 this.viewAdd.setVisibility(View.VISIBLE);
                 this.ivInfoHint.setVisibility(View.GONE);
                 this.deleteBtn.setVisibility(View.GONE);
                 this.infoViewGroup.setVisibility(View.GONE);
+                // A recycled holder may still spin, or wait for a failure icon to run out, for the
+                // block it showed before.
+                clearStatus();
                 itemView = this.itemView;
                 // Clearing the background applies only to the fake branch; the info branch sets no
                 // background here.
@@ -394,8 +451,31 @@
             this.ivActionImageClick.setTag(this.ivActionImageClick.getId(), entity);
         }
 
+        /**
+         * Stops the spin and drops a pending status check. The block stays remembered, so
+         * refreshStatus can pick it up again when the card returns to the window.
+         */
         public final void resetLoadingStatus() {
-
+            this.itemView.removeCallbacks(this.statusRecheck);
+            cancelAnimation();
+        }
+
+        /**
+         * Like resetLoadingStatus, but also forgets the block, so nothing resumes later.
+         */
+        private final void clearStatus() {
+            this.statusEntity = null;
+            resetLoadingStatus();
+        }
+
+        /**
+         * Takes the decision of checkBlockStatus again for the remembered block, if there is one.
+         */
+        private final void refreshStatus() {
+            BlockDetailWrapEntity entity = this.statusEntity;
+            if (entity != null) {
+                checkBlockStatus(entity);
+            }
         }
 
         public final void animateAddImpl(@NotNull BlockDetailWrapEntity entity) {
@@ -405,60 +485,87 @@
 
         /**
          * First works out the resting icon for the block, then lets the running status choose
-         * between that icon, a spinning icon and a failure icon.
+         * between that icon, a spinning icon and a failure icon. The block is remembered, so the same
+         * choice is made again when a failure icon runs out or the card returns to the window.
          */
         public final void checkBlockStatus(@NotNull BlockDetailWrapEntity detailWrapEntity) {
-            int iconStatusResId;
-            // For example, an S_SCENE block without a control panel rests on scene_perform, any
-            // other non-IFTTT block without one on switchbutton_off, and an S_IFTTT block or one
-            // with a control panel shows on or off from isActive.
-            if (!detailWrapEntity.isShowControlPanel() && !Objects.equals(detailWrapEntity.getBlockDetailEntity().getServiceType(), "S_IFTTT")) {
-                // scenes without a control panel show the perform icon, other blocks the off switch
-                iconStatusResId = Objects.equals(detailWrapEntity.getBlockDetailEntity().getServiceType(), "S_SCENE") ? R.drawable.scene_perform : R.drawable.switchbutton_off;
-            } else if (detailWrapEntity.isActive()) {
-                iconStatusResId = R.drawable.switchbutton_on;
-            } else {
-                iconStatusResId = R.drawable.switchbutton_off;
-            }
-
-            View itemView;
-            // Status 1 spins, status 3 may show a failure, and any other value shows the resting
-            // icon.
+            this.statusEntity = detailWrapEntity;
+            // A spin or a pending check from an earlier call must not act on this block. It also
+            // makes a new spin begin from 0 degrees rather than mid-turn.
+            resetLoadingStatus();
+
+            int restingImageResId = getRestingImageResId(detailWrapEntity);
             switch (detailWrapEntity.getRunningStatus()) {
-                case 1:
-                    itemView = this.itemView;
-                    Glide.with(itemView).load(Integer.valueOf(R.mipmap.kz_off_30)).into(this.ivActionImage);
-                    // Ending a running animation first makes start begin again from 0 degrees
-                    // rather than leaving it mid-turn.
-                    if (this.rotateAnimation.isRunning()) {
-                        this.rotateAnimation.end();
+                case STATUS_RUNNING:
+                    showActionImage(R.mipmap.kz_off_30);
+                    startAnimationInWindow();
+                    break;
+                case STATUS_FAILED:
+                    // With the change made 1500 ms ago the failure icon shows for another 500 ms; at
+                    // 2500 ms the resting icon shows at once.
+                    long timeLeft = getFailureTimeLeft(detailWrapEntity);
+                    if (timeLeft > 0L) {
+                        showActionImage(R.drawable.homepage_execute_fail);
+                        recheckStatusInWindow(timeLeft);
+                    } else {
+                        showActionImage(restingImageResId);
                     }
-
-                    this.rotateAnimation.start();
                     break;
                 default:
-                    itemView = this.itemView;
-                    Glide.with(itemView).load(Integer.valueOf(iconStatusResId)).into(this.ivActionImage);
-                    // end jumps the rotation to 3600 degrees, a whole number of turns, so the
-                    // resting icon is drawn upright.
-                    this.rotateAnimation.end();
+                    showActionImage(restingImageResId);
                     break;
-                case 3:
-                    this.rotateAnimation.end();
-                    // the failure icon is shown only shortly after the status changed
-                    long elapsed = System.currentTimeMillis() - detailWrapEntity.getRunningStatusChangeTime();
-                    // With the change made 1500 ms ago the failure icon shows; at 2500 ms the
-                    // resting icon shows. The image is re-evaluated only when the card is bound
-                    // again.
-                    if (elapsed < 2000L) {
-                        itemView = this.itemView;
-                        Glide.with(itemView).load(Integer.valueOf(R.drawable.homepage_execute_fail)).into(this.ivActionImage);
-                    } else {
-                        itemView = this.itemView;
-                        Glide.with(itemView).load(Integer.valueOf(iconStatusResId)).into(this.ivActionImage);
-                    }
-            }
-
+            }
+        }
+
+        /**
+         * The icon of a block that neither runs nor has just failed. For example, an S_SCENE block
+         * without a control panel rests on scene_perform, any other non-IFTTT block without one on
+         * switchbutton_off, and an S_IFTTT block or one with a control panel shows on or off from
+         * isActive.
+         */
+        private final int getRestingImageResId(@NotNull BlockDetailWrapEntity entity) {
+            if (!entity.isShowControlPanel()) {
+                String serviceType = entity.getBlockDetailEntity().getServiceType();
+                if (Objects.equals(serviceType, "S_SCENE")) {
+                    return R.drawable.scene_perform;
+                }
+                if (!Objects.equals(serviceType, "S_IFTTT")) {
+                    return R.drawable.switchbutton_off;
+                }
+            }
+            return entity.isActive() ? R.drawable.switchbutton_on : R.drawable.switchbutton_off;
+        }
+
+        /**
+         * Milliseconds for which the failure icon is still due; zero or less once it has run out.
+         */
+        private final long getFailureTimeLeft(@NotNull BlockDetailWrapEntity entity) {
+            long elapsed = System.currentTimeMillis() - entity.getRunningStatusChangeTime();
+            return FAILURE_IMAGE_MS - elapsed;
+        }
+
+        private final void showActionImage(int imageResId) {
+            Glide.with(this.itemView).load(Integer.valueOf(imageResId)).into(this.ivActionImage);
+        }
+
+        /**
+         * A card bound outside the window does not spin yet; windowListener refreshes the status as
+         * soon as the card gets there.
+         */
+        private final void startAnimationInWindow() {
+            if (this.itemView.isAttachedToWindow()) {
+                this.rotateAnimation.start();
+            }
+        }
+
+        /**
+         * Posts only for a card in the window, so a check never runs for a screen that is gone.
+         */
+        private final void recheckStatusInWindow(long timeLeft) {
+            if (this.itemView.isAttachedToWindow()) {
+                // A clock that was set back can make timeLeft huge, so the wait is capped.
+                this.itemView.postDelayed(this.statusRecheck, Math.min(timeLeft, FAILURE_IMAGE_MS));
+            }
         }
 
         /**
@@ -497,6 +604,8 @@
             this.rotateAnimation.setInterpolator(new LinearInterpolator());
             this.rotateAnimation.setRepeatCount(3);
             this.rotateAnimation.setDuration(5000L);
+            // Registered once the animator exists, since leaving the window ends it.
+            itemView.addOnAttachStateChangeListener(this.windowListener);
             view = itemView.findViewById(R.id.iv_delete);
             this.deleteBtn = (ImageView) view;
         }
